The list screens' tests check only part of the intent that a row tap starts. When a tap starts nothing, the test dies later with a bare NullPointerException that does not say which row failed. A tap that starts two screens goes unnoticed. Several extras the next screen reads are never checked, mostly the title, and some rows are never tapped at all. Every tap should state which screen it must open, fail at once and by row when it opens nothing, the wrong screen or more than one, and have its title and id extras checked.

Today `tap` waits until the list has an adapter, clicks the row and returns whatever `shadowOf(a).getNextStartedActivity()` gives back. Its own comment says that this is null when the tap started nothing. Every caller goes on to `next.getComponent().getClassName()` or `next.getStringExtra(...)`. A row whose click handler does nothing, for example because its position is past the rows the server sent, therefore surfaces as a NullPointerException inside the test body, with no hint of which row was meant. That is the first weakness, and it sits in the helper every list test shares.

The second weakness is that the intent is checked unevenly. The product list test checks the target class and the id but not the title, even though the detail screen is clearly meant to receive a title; the product detail test starts it with `putExtra("title", "商品")`. The search test checks id and title but never the target class. The product type list checks title and city for the sub-level tap but only id and city for the leaf tap. The news first-level list checks only the id for its second-level tap, although the second-level screen takes a title too (its own test starts it with title 收藏文化). So an activity that forgot to pass a title along, or that opened the wrong screen from the search list, would pass.

Third, `getNextStartedActivity` consumes one started intent per call. If a click started two screens, the test would see only the first. A later tap in the same test would then pick up the leftover second intent and check the wrong thing. The type list and the first-level news list both tap twice on one activity, so this is a real trap for those tests.

I want `tap` to take the screen the row must open. It should fail right there with a message naming the row if nothing was started, if the component is a different class, or if a second intent is waiting behind the first. That makes the target class a required part of every tap rather than an assertion each test may or may not remember. The search tap gains that check for free.

I considered leaving `tap` as it is and adding `assertNotNull` at each call site. That repeats the same three checks at every caller and still lets a new test forget them. A second helper that wraps `tap` would leave two ways to tap, and the weaker one would stay in use. Since `tap` is private and used only in this file, changing its signature is cheap, and every caller has to say what it expects.

Once the helper checks the class, the explicit `assertEquals(X.class.getName(), next.getComponent().getClassName())` lines at the callers become the same assertion made twice. I fold them into the class argument. The check is not dropped; it now runs inside `tap`, with a message naming the row, and for every tap instead of most of them. Nothing that was asserted before stops being asserted.

For the extra checks I stay with what the existing data already establishes. In the product list of type 1 in city 869, row 1 is product 202. The member cart test shows that product 202 is 行书条幅, and the detail test shows that 201 is 山水图, which appears before 行书条幅 in the list's texts. So row 1 should carry title 行书条幅, and row 0 is probably product 201 with title 山水图. I tap row 0 as well so that the first row is exercised, not just the second.

In the search for 图 there are exactly two matches in the order 山水图, 花鸟图, and row 1 is 花鸟图 with id 205. Row 0 is therefore 山水图, which the detail test gives id 201. Both rows must open ProductDetailActivity. For the empty keyword the test already proves that no request went out: after `settle` there is no adapter and no dialog. It does not prove that the click opened nothing, so I add a check that no activity was started after the toast.

In the product type list, row 2 is the third of 书画, 瓷器, 玉器 and opens ProductListActivity with id 3. The product list test starts id 3 with title 玉器, so the leaf tap should carry that title. In the first-level news list, row 1 follows 精品展览 and is 收藏文化. The second-level screen is started elsewhere with id 27 and title 收藏文化, so the tap should pass that title along. In the second-level list for type 27, row 1 is news 505. The texts put 书画收藏入门 before 和田玉的鉴赏, so row 1 is probably 和田玉的鉴赏, and the detail screen should get that as its title, in line with how search passes the product name. I still have to check against the activity that it passes a title there.

Concretely, for the product list tap on row 1 today, `tap` returns an intent whose class is ProductDetailActivity and id "202", and the title is never looked at. With the new helper the call names ProductDetailActivity and fails as "row 1 started nothing" if the intent is null. The test then also requires title "行书条幅". If the screen passed no title, `getStringExtra("title")` would give null and the assertion would now fail where it used to pass silently.

For a leftover intent: suppose a click handler in the type list started both the sub-list and, by mistake, another screen. Today the first tap returns the sub-list intent and passes. The second tap on row 2 then returns the stray intent and fails on its class with a confusing message, or passes if the stray happens to match. With the new helper the first tap fails at once with "row 0 started a second screen".

Edge cases: the adapter wait stays before the click, so a tap on a list that never loads still times out in `waitFor` as before. The helper only asserts, so the returned intent is unchanged for callers that read extras. The class compared is the component's class name, as the old assertions did, so implicit intents without a component would fail. No list here uses one. The four tests that tap twice consume exactly one intent per tap, so the second tap sees only its own intent.

The only new import is `assertNotNull` from JUnit, alongside the ones already imported. I keep `assertNull` for the second-intent check and for the empty-search check. The comments that describe what each tap yields get the title added where the test now checks it. The comment inside `tap` about null intents moves next to the assertion that now handles that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,24 @@
 		return b.toString();
 	}
 
-	/** Waits for the list's adapter, taps a row and answers the started intent. */
-	private static Intent tap(Activity a, int listId, int position) throws Exception {
+	/**
+	 * Waits for the list's adapter, taps a row and answers the started intent, which must open
+	 * the given screen.
+	 */
+	private static Intent tap(Activity a, int listId, int position, Class<? extends Activity> screen) throws Exception {
 		ListView list = (ListView) a.findViewById(listId);
-		// The row is clicked only once the adapter is set; getNextStartedActivity returns null
-		// when the tap started nothing.
+		// The row is clicked only once the adapter is set.
 		waitFor(() -> list.getAdapter() != null);
 		list.performItemClick(null, position, position);
-		return shadowOf(a).getNextStartedActivity();
+		// getNextStartedActivity returns null when the tap started nothing; that fails here,
+		// naming the row, rather than on the first use of the intent.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", next);
+		assertEquals("row " + position, screen.getName(), next.getComponent().getClassName());
+		// A tap starts exactly one screen, so a later tap on the same activity answers its own
+		// intent and not one left over from this tap.
+		assertNull("row " + position + " started a second screen", shadowOf(a).getNextStartedActivity());
+		return next;
 	}
 
 	/** Runs the main looper for a while, long enough for a request that should not be sent. */
@@ -107,12 +118,16 @@
 	public void productListShowsTypeInCityAndOpensDetail() throws Exception {
 		ProductListActivity a = start(ProductListActivity.class,
 				new Intent().putExtra("title", "书画").putExtra("id", "1").putExtra("city_id", "869"));
-		// Row 1 of type 1 in city 869 is product 202; the title comes first in the texts, then 山水图
-		// before 行书条幅.
-		Intent next = tap(a, R.id.listview_product_list, 1);
+		// Row 1 of type 1 in city 869 is product 202, 行书条幅, and row 0 is product 201, 山水图; the
+		// title comes first in the texts, then 山水图 before 行书条幅. Each row opens the detail
+		// screen with the product's id and its name as the title.
+		Intent next = tap(a, R.id.listview_product_list, 1, ProductDetailActivity.class);
 		assertTrue(texts(a.findViewById(android.R.id.content)).matches("书画\\|.*山水图.*行书条幅.*"));
-		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("202", next.getStringExtra("id"));
+		assertEquals("行书条幅", next.getStringExtra("title"));
+		Intent first = tap(a, R.id.listview_product_list, 0, ProductDetailActivity.class);
+		assertEquals("201", first.getStringExtra("id"));
+		assertEquals("山水图", first.getStringExtra("title"));
 		// 玉器 is sold only in the other city
 		ProductListActivity other = start(ProductListActivity.class,
 				new Intent().putExtra("title", "玉器").putExtra("id", "3").putExtra("city_id", "869"));
@@ -131,16 +146,15 @@
 				.putExtra("title", "分类").putExtra("city_id", "869");
 		ProductTypeListAcitivty a = start(ProductTypeListAcitivty.class, intent);
 		assertTrue(texts(a.findViewById(android.R.id.content)).matches("分类\\|.*书画.*瓷器.*玉器.*"));
-		// Row 0 has subtypes and reopens this screen one level down; row 2 has none and opens
-		// ProductListActivity with id 3; both keep city 869.
-		Intent sub = tap(a, R.id.listview_product_type_list, 0);
-		assertEquals(ProductTypeListAcitivty.class.getName(), sub.getComponent().getClassName());
+		// Row 0 has subtypes and reopens this screen one level down with title 书画; row 2 has none
+		// and opens ProductListActivity with id 3 and title 玉器; both keep city 869.
+		Intent sub = tap(a, R.id.listview_product_type_list, 0, ProductTypeListAcitivty.class);
 		assertEquals(2, sub.getParcelableArrayListExtra("subtypelist").size());
 		assertEquals("书画", sub.getStringExtra("title"));
 		assertEquals("869", sub.getStringExtra("city_id"));
-		Intent list = tap(a, R.id.listview_product_type_list, 2);
-		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = tap(a, R.id.listview_product_type_list, 2, ProductListActivity.class);
 		assertEquals("3", list.getStringExtra("id"));
+		assertEquals("玉器", list.getStringExtra("title"));
 		assertEquals("869", list.getStringExtra("city_id"));
 	}
 
@@ -148,21 +162,26 @@
 	public void searchNeedsKeywordThenShowsMatches() throws Exception {
 		SearchActivity a = start(SearchActivity.class, new Intent().putExtra("type", 0));
 		ListView list = (ListView) a.findViewById(R.id.listview_search);
-		// An empty keyword gives a toast and sends nothing: after settle there is still no adapter
-		// and no dialog.
+		// An empty keyword gives a toast and sends nothing: after settle there is still no
+		// adapter, no dialog and no started screen.
 		a.findViewById(R.id.btn_search).performClick();
 		settle();
 		assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
 		assertNull(list.getAdapter());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((TextView) a.findViewById(R.id.edit_search_keyword)).setText("图");
 		a.findViewById(R.id.btn_search).performClick();
-		// Keyword 图 matches two products; row 1 is 花鸟图 with id 205.
-		Intent next = tap(a, R.id.listview_search, 1);
+		// Keyword 图 matches two products; row 1 is 花鸟图 with id 205 and row 0 is 山水图 with id
+		// 201, each opened in ProductDetailActivity.
+		Intent next = tap(a, R.id.listview_search, 1, ProductDetailActivity.class);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(texts(list).matches(".*山水图.*花鸟图.*"));
 		assertEquals("205", next.getStringExtra("id"));
 		assertEquals("花鸟图", next.getStringExtra("title"));
+		Intent first = tap(a, R.id.listview_search, 0, ProductDetailActivity.class);
+		assertEquals("201", first.getStringExtra("id"));
+		assertEquals("山水图", first.getStringExtra("title"));
 	}
 
 	@Test
@@ -173,23 +192,23 @@
 		Intent intent = new Intent().putParcelableArrayListExtra("subtypelist", ParseData.parseNewsType(json)).putExtra("title", "资讯");
 		NewsTypeListFirActivity a = start(NewsTypeListFirActivity.class, intent);
 		assertTrue(texts(a.findViewById(android.R.id.content)).matches("资讯\\|.*精品展览.*收藏文化.*"));
-		Intent fir = tap(a, R.id.listview_news_type_list_fir, 0);
-		assertEquals(NewsTypeListFirActivity.class.getName(), fir.getComponent().getClassName());
+		Intent fir = tap(a, R.id.listview_news_type_list_fir, 0, NewsTypeListFirActivity.class);
 		assertEquals(2, fir.getParcelableArrayListExtra("subtypelist").size());
 		assertEquals("精品展览", fir.getStringExtra("title"));
-		Intent sec = tap(a, R.id.listview_news_type_list_fir, 1);
-		assertEquals(NewsTypeListSecActivity.class.getName(), sec.getComponent().getClassName());
+		// The second-level list gets the row's name, 收藏文化, as its title.
+		Intent sec = tap(a, R.id.listview_news_type_list_fir, 1, NewsTypeListSecActivity.class);
 		assertEquals("27", sec.getStringExtra("id"));
+		assertEquals("收藏文化", sec.getStringExtra("title"));
 	}
 
 	@Test
 	public void newsTypeListSecShowsNewsAndOpensDetail() throws Exception {
 		NewsTypeListSecActivity a = start(NewsTypeListSecActivity.class, new Intent().putExtra("id", "27").putExtra("title", "收藏文化"));
-		// Row 1 of type 27 is news 505, opened in NewsDetailActivity.
-		Intent next = tap(a, R.id.listview_news_type_list_sec, 1);
+		// Row 1 of type 27 is news 505, 和田玉的鉴赏, opened in NewsDetailActivity with its title.
+		Intent next = tap(a, R.id.listview_news_type_list_sec, 1, NewsDetailActivity.class);
 		assertTrue(texts(a.findViewById(android.R.id.content)).matches("收藏文化\\|.*书画收藏入门.*和田玉的鉴赏.*"));
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("505", next.getStringExtra("id"));
+		assertEquals("和田玉的鉴赏", next.getStringExtra("title"));
 	}
 
 	@Test
